A video banner widget is handed every video player on the page, and its documentation says this is so that only one widget plays at a time. Nothing uses that list, though. When a player in one widget starts, players in other video widgets keep playing. The user then hears several soundtracks at once.

When one of a widget's videos starts, the other widgets' videos should pause. This should be the default. Screens that want several widgets playing together should be able to turn it off with `setOneWidgetAtATime(false)`.

Today `setData` binds each of the widget's `VideoItem` players to a `PlayerView`. It then attaches a `Player.Listener` whose `onIsPlayingChanged` does two things: it returns early when no listener is set, and otherwise reports `onVideoPlay` or `onVideoPause` for the item's position. The `allVideoItems` parameter arrives and is described as the page's players "for playing one widget at a time". Yet no line reads it. So the promised behaviour simply does not exist, and each widget's players run independently of every other widget on the page.

The natural hook is the play-state callback each player already has. When a player of this widget reports `isPlaying` true, that is the moment to stop the rest of the page. I will put a call to a small private helper at the top of `onIsPlayingChanged`, ahead of the `listener == null` early return. That way the pausing happens even when no click or play listener has been set yet. The existing reports keep their conditions and order.

The helper walks the page's list. It skips any player found in `boundPlayers`, which holds exactly this widget's current players, and pauses the others. The documentation talks about one widget at a time, not one video at a time, so a widget's own players are left alone. A banner with two clips that the app starts together keeps working. Using `boundPlayers` rather than the `videoItems` argument also stays correct after `setData` runs again. The old listeners are removed there, and the new ones consult the freshly filled list.

I considered an alternative. I could keep a page-wide "currently playing" reference and pause only that one player. But a single reference has no natural owner here; the widgets do not share state besides the list the caller passes. It would also go stale whenever a player stops by itself. Scanning the list on each start is simple, and pages hold few videos, so the cost is negligible.

For the pause itself I check `getPlayWhenReady()` and only then call `pause()`. That catches a player that is buffering toward playback, where `isPlaying` is still false but it will start any moment. It also avoids needless calls on players that are already stopped. Pausing another widget's player that is playing fires that player's own `onIsPlayingChanged(false)`. So the other widget reports `onVideoPause` for its position through its own listener, and callers get a consistent picture without extra code.

This changes behaviour for existing pages. That is what is asked for, and it matches what the documentation already promised. Still, some screen may rely on simultaneous playback. I will add a `oneWidgetAtATime` flag, default true, with a public setter `setOneWidgetAtATime`. The listener reads the field at callback time, not at bind time, so flipping it after `setData` takes effect immediately. Both the class comment and the `setData` comment need to say what now happens. The list entries may carry a null player or the list itself may be null, perhaps on a page still being assembled. The helper tolerates both rather than throwing inside a player callback.

Take a page with widget A bound to player a and widget B bound to player b, where b is playing. Under the present lines, when a starts, A reports `onVideoPlay(0)`, b keeps playing, and both are audible. Under the new lines, a's callback finds b outside A's `boundPlayers` with play-when-ready set and pauses it. A reports `onVideoPlay(0)`, and B, through b's listener, reports `onVideoPause(0)`, probably delivered just after. With `setOneWidgetAtATime(false)` on A, the outcome is the same as today.

There is one more case. If A holds two players a1 and a2 and a2 is playing when a1 starts, neither is touched, because both sit in A's `boundPlayers`. If a player is shared between two widgets, it counts as the starting widget's own and is not paused. Pause callbacks with `isPlaying` false never trigger the scan, so there is no chain of pauses.

A test should pin down these cases:
- With two widgets bound to different players from one shared list, starting one pauses the other.
- The paused widget's listener receives `onVideoPause` for the right position.
- Players of the starting widget are left playing.
- Disabling the option leaves everything playing.
- Rebinding with `setData` does not leave an old listener pausing players.

@@ -18,7 +18,8 @@
 /**
  * A video banner widget: each action item's video (its VideoItem player) full width, as high as
  * its aspect ratio (width / height, 16:9 by default) asks. A tap reports the item; its player
- * starting or stopping is reported too.
+ * starting or stopping is reported too. By default, one of its players starting pauses the page's
+ * players that belong to other video widgets, so that one widget plays at a time.
  */
 public class VideoWidget extends LinearLayout {
 
@@ -31,6 +32,7 @@
     }
 
     private Listener listener;
+    private boolean oneWidgetAtATime = true;
 
     private final List<Player> boundPlayers = new ArrayList<>();
     private final List<Player.Listener> boundPlayerListeners = new ArrayList<>();
@@ -45,8 +47,17 @@
     }
 
     /**
+     * Whether one of this widget's players starting pauses the players of the page's other video
+     * widgets (true by default). Pass false to let several widgets play together.
+     */
+    public void setOneWidgetAtATime(boolean oneWidgetAtATime) {
+        this.oneWidgetAtATime = oneWidgetAtATime;
+    }
+
+    /**
      * videoItems holds the players of this widget's items, in item order; allVideoItems (every
-     * video widget's players) is the page's, for playing one widget at a time.
+     * video widget's players) is the page's, for playing one widget at a time: while that is on,
+     * one of this widget's players starting pauses those of allVideoItems this widget does not hold.
      */
     public void setData(List<ActionItem> items, JSONObject config, int screenWidth, Fragment fragment,
                         List<VideoItem> videoItems, List<VideoItem> allVideoItems) {
@@ -65,6 +76,7 @@
             Player.Listener playerListener = new Player.Listener() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
+                    if (isPlaying && oneWidgetAtATime) pauseOtherWidgets(allVideoItems);
                     if (listener == null) return;
                     if (isPlaying) listener.onVideoPlay(position);
                     else listener.onVideoPause(position);
@@ -79,4 +91,17 @@
             addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenWidth / ratio)));
         }
     }
+
+    /**
+     * Pauses every player of allVideoItems that this widget does not hold and that is playing or
+     * about to; this widget's own players are left as they are.
+     */
+    private void pauseOtherWidgets(List<VideoItem> allVideoItems) {
+        if (allVideoItems == null) return;
+        for (VideoItem videoItem : allVideoItems) {
+            Player player = videoItem.getPlayer();
+            if (player == null || boundPlayers.contains(player)) continue;
+            if (player.getPlayWhenReady()) player.pause();
+        }
+    }
 }
